The country list always shows every entry it was given, so finding one country in a long list means scrolling through all of them. The adapter should let its caller narrow the rows to the names containing a typed text, ignoring case and accents, and bring every row back when the text is cleared. The chosen country must stay highlighted while it is among the rows. Since row numbers no longer match the full list once it is narrowed, the caller also needs a way to get the entry behind a row. Without typed text, nothing may change.

Today the adapter has a single idea of what it displays: the country list handed to the constructor. getCount returns country.size(), and getView reads country.get(position) twice, once to compare against name and once to set the text. Row number and list index are therefore always the same thing, and there is no way to ask for fewer rows. For a list of countries that is awkward, because the user already knows the name and just wants to reach it.

A caller could work around this by removing entries from the list it passed in, since the adapter holds that same list. But then the caller has to keep its own full copy, put entries back in the right order when the text is cleared, and write the matching itself. The adapter already knows which field is the visible name and already compares names to pick the highlight, so narrowing belongs here. I keep country as the full list and add a second reference, shown, which everything drawn on screen reads.

While nothing is typed, shown should be the very same object as country, not a copy. The present getCount reads the live size of the caller's list, so a caller may fill the list after constructing the adapter and then notify. A copy taken in the constructor would silently break that. With shown = country, the unfiltered case returns the same size and the same entries as now.

With text typed, shown becomes a fresh list of matches, and that one could go stale if the country list changes underneath it. I deal with this by overriding notifyDataSetChanged so that it works out the rows again before calling the superclass. The new filter method then only has to store the text and call notifyDataSetChanged, and a caller who changes the list and notifies as usual gets the right rows with the current text still applied. There is one path for recomputing, not two that could drift apart.

The standard alternative on Android is to implement Filterable, which does the matching on a worker thread and publishes the results back. That is more machinery than a list of countries needs, and it would read the caller's list off the main thread. A plain loop per keystroke is cheap at this size, and it leaves the rows correct as soon as filter returns.

For matching I choose contains over startsWith, because a person looking for the United Kingdom may well type "kingdom". Case is ignored, as it already is for the highlight. Accents are ignored too: country names are often written with them and often typed without them. Decomposing with Normalizer and dropping the combining marks handles that for both the typed text and the entry name. Lower-casing uses Locale.ROOT, so the device language does not change what matches; under Turkish rules a capital I would otherwise become a different letter. Letters that have no decomposition, such as a stroked o, still have to be typed as they are, which I accept.

Take a list of Canada, Mexico, United Kingdom and United States, with name set to "mexico ". Today getCount is always 4 and row 1 is highlighted, because the name is trimmed and compared without case. With the new code and no text, both facts hold unchanged. After filter("me"), getCount is 1 and row 0 is Mexico, still in white on colorsix, because the comparison now reads shown.get(0). After filter(" United "), getCount is 2, the rows are United Kingdom and United States in their list order, and neither is highlighted.

That second case shows the real trap. Row 0 is now United Kingdom, while country.get(0) is still Canada. getItem returns null for every position, and its comment tells callers to read the list directly, which is right only while the rows are not narrowed. I leave getItem's result alone and provide getCountry, which returns the entry behind a row in either state, and I correct the comment to point there. Country_Dialog builds the adapter with the activity, the list and the name, and that constructor call stays valid. Its click handling probably indexes its own list, so that has to be checked before anyone wires a search field to filter.

A few inputs need a defined answer. A null text, an empty one, or one made only of spaces all restore the full list. An entry whose v_name is null simply binds as a blank, unhighlighted row today, since equalsIgnoreCase accepts null; the matching must not turn that into a crash, so such an entry is left out while text is typed and returns when it is cleared. When nothing matches, the count is 0 and the list is empty; showing a message for that is up to the caller.

getView changes very little. Both reads move from country to shown, and they have to move together: if only the text moved, the highlight would follow the wrong entry. Colors are already set in both branches on every bind, so a recycled row that now carries a different country cannot keep an old highlight.

A test should pin down that the count, order and entries are untouched without text, that an entry put into the caller's list followed by a notify appears, and that the same holds for a matching entry while text is typed. It should also check the accent and case matching, the null name, clearing the text, and that getCountry agrees with the name drawn on each row.

@@ -1,6 +1,7 @@
 /*
  * Lists country entries as plain text rows and highlights the one whose name matches the name
  * given at construction: white text on a colorsix background, while other rows get the reverse.
+ * The rows can be narrowed to the entries whose name contains a typed text.
  */
 package com.welvimex.www.Adapter;
 
@@ -16,11 +17,20 @@
 import com.welvimex.www.Model_class.InfluencerCategory.categories_list;
 import com.welvimex.www.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country_Adapter extends BaseAdapter {
     Activity activity;
     List<categories_list> country;
+
+    // The rows on screen: the country list itself while no text is typed, else only the matches.
+    List<categories_list> shown;
+
+    // The typed text as fold() leaves it, or null when none was given.
+    String query = null;
 
     LayoutInflater inflater = null;
 
@@ -29,18 +39,63 @@
     public Country_Adapter(Activity activity, List<categories_list> country, String name) {
         this.activity = activity;
         this.country = country;
+        this.shown = country;
         this.name = name;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return country.size();
+        return shown.size();
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so callers read entries from the
-     * list directly.
+     * Narrows the rows to the entries whose name contains the text, ignoring case, accents and
+     * spaces around the text. A null or blank text brings all rows back.
+     */
+    public void filter(String text) {
+        query = text == null ? null : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a row, which differs from the list index while rows are narrowed.
+     */
+    public categories_list getCountry(int position) {
+        return shown.get(position);
+    }
+
+    // Works out the rows first, so changes to the country list also count while text is typed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            shown = country;
+            return;
+        }
+
+        List<categories_list> matches = new ArrayList<categories_list>();
+        for (categories_list entry : country) {
+            if (entry.v_name != null && fold(entry.v_name).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    // Drops accents and case, so a name written with accents is found without typing them.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for every position, and getItemId returns 0. Callers read entries from the
+     * list directly, or through getCountry when the rows may be narrowed.
      */
     public Object getItem(int position) {
         return null;
@@ -69,7 +124,7 @@
         // Compares the trimmed name with the entry name, ignoring case, so repeated names would
         // all highlight. Both colors are set on every bind so a recycled row never keeps an old
         // highlight.
-        if(name.trim().equalsIgnoreCase(country.get(position).v_name)){
+        if(name.trim().equalsIgnoreCase(shown.get(position).v_name)){
 
             holder.txt_industry.setTextColor(activity.getResources().getColor(R.color.white));
 
@@ -82,7 +137,7 @@
             holder.ll_raw.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        holder.txt_industry.setText(country.get(position).v_name);
+        holder.txt_industry.setText(shown.get(position).v_name);
 
         return convertView;
     }
